A card list parsed from a server reply never knows which deposit it belongs to. Only the list-based constructor accepts a deposit number and currency. The reply constructor leaves both null, so any caller that fetched the cards for a particular deposit has to remember to call two setters afterwards. If it forgets, the result silently reports no deposit.

It should be possible to parse a reply and attach the deposit number and currency in one step. Existing callers of the reply constructor and of the list constructor must keep working exactly as they do today.

Today the class can be built in two useful ways. The three-argument constructor takes a deposit number, a currency and a ready list of `CardListResultItem`, and it stores that list itself. The reply constructor takes a `String[]`, copies it and cuts it into groups of four fields, one group per card. It drops any leftover fields. It never touches `depositNo` or `depositCurrency`. The header comment says this plainly: deposit details come only from the list constructor or the setters.

In practice a card list is almost always fetched for a specific deposit, so whoever parses the reply already has the deposit number and currency in hand. With the present shape, that caller writes the constructor call and then `setDepositNo` and `setDepositCurrency`. Between those steps the object is half-filled. If either setter call is missed, `getDepositNo()` returns null with no hint that anything is wrong. I want the reply path to accept the deposit details directly, the same way the list path already does.

I add a second reply constructor that takes the reply parts first, then the deposit number, then the currency. The argument order matters. If I mirrored the list constructor as (String, String, String[]), a call such as `new CardListResult("1", "IRR", null)` would match both three-argument constructors and stop compiling, because a null literal fits both a `List` and a `String[]`. With the array first, the two constructors differ in their first parameter type. Any existing call with strings first and a list or null last still resolves to the list constructor alone.

The parsing loop moves into the new constructor, and the old one-argument constructor delegates to it with `this(replyParts, null, null)`. That keeps a single copy of the four-fields-per-card logic. It also makes the old behaviour fall out of the new code: deposit fields stay null and the same items are produced in the same order. I considered a shared private parse method called from both constructors instead. It would work, but delegation is shorter and states the relation directly: the old constructor is the new one with no deposit. The `myCardListResultItems` field has an initializer, and that still runs in the target constructor before the loop calls `getCardListResultItemResults().add(...)`. So the list the loop appends to exists exactly as before.

The loop itself does not change. It still copies the whole array with `Arrays.copyOfRange(replyParts, 0, replyParts.length)` and iterates `_replyParts.length / fieldsCount` times with `fieldsCount` at 4. It still slices each group with the same bounds. The comment about leftover fields stays next to it and stays true: ten parts still give two cards, with the last two fields ignored. A null `replyParts` still fails on `replyParts.length` with a NullPointerException, just as it does now. I am not adding a guard for that, because that is a separate concern.

Two examples make the difference concrete. Take an eight-part reply and a caller that knows the deposit is "1234" in "IRR". Today `new CardListResult(parts)` yields two items, and `getDepositNo()` and `getDepositCurrency()` both return null until the setters run. With the new constructor, `new CardListResult(parts, "1234", "IRR")` yields the same two items, and the getters return "1234" and "IRR" straight away. Second example: a ten-part reply passed through the one-argument constructor gives two items and null deposit fields both before and after the change.

Neither reply constructor builds the display map; `fill()` still has to be called for that, as today. I keep it that way on purpose. Building the map early would change when the NullPointerException from trimming a null card number, type or owner can surface, and that is outside this task. The new constructor's Javadoc says explicitly that the map is built only by `fill()`, so nobody expects otherwise.

Several comments need mending. The header comment currently claims deposit number and currency come only from the three-argument constructor or the setters. That is no longer true, and "three-argument" is now ambiguous, so I rewrite that sentence. It now names the list constructor, the deposit-aware reply constructor and the setters, and says the one-argument reply constructor leaves them null. I give the one-argument constructor a short Javadoc saying its deposit fields stay null until set. I also document on `getDepositNo` and `getDepositCurrency` when they can return null, because that is exactly the situation this task narrows.

Nothing else in the class moves. The setters remain, so a caller can still override the deposit after parsing. `fillMap()` is untouched and still emits only card number, status, type and owner under the same label keys. `getCardListResultItemResults()` still returns the live list. No names change, no serialized or protocol-facing format changes, and the list constructor keeps its current signature and storing behaviour.

A test should check that the new constructor with an eight-part array gives two items whose fields match the two slices, and that the getters return the passed deposit number and currency. A matching test should check that the one-argument constructor on the same array gives identical items with null deposit fields. A ten-part array should still give two items, so the leftover-dropping rule is pinned through both paths. One more test should confirm that `new CardListResult("1", "IRR", (List<CardListResultItem>) null)` and a call with a real list still compile and store the list and deposit as before. Finally, calling `fill()` after the new constructor should give the same map as calling it after the old constructor plus the two setters.

@@ -1,8 +1,8 @@
 /*
  * Parses a flat reply into card items, four consecutive fields per card, and on fill() turns them
- * into a list of label-keyed rows for display. Deposit number and currency come only from the
- * three-argument constructor or setters. The reply constructor leaves them null and does not build
- * the map.
+ * into a list of label-keyed rows for display. Deposit number and currency come from the list
+ * constructor, the deposit-aware reply constructor or the setters. The one-argument reply
+ * constructor leaves them null. Neither reply constructor builds the map; fill() does that.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.card;
 
@@ -35,7 +35,23 @@
         this.myCardListResultItems = accountStatementResultItem;
     }
 
+    /**
+     * Parses a reply that carries no deposit details. Deposit number and currency stay null until
+     * they are set.
+     */
     public CardListResult(String[] replyParts) {
+        this(replyParts, null, null);
+    }
+
+    /**
+     * Parses a reply fetched for a known deposit, so the result keeps the deposit number and
+     * currency it belongs to without separate setter calls. Cards are read four fields at a time,
+     * exactly as in the one-argument constructor. The map is still built only by fill().
+     * The reply comes first so that this constructor never clashes with the list constructor.
+     */
+    public CardListResult(String[] replyParts, String depositNo, String depositCurrency) {
+        this.depositNo = depositNo;
+        this.depositCurrency = depositCurrency;
         String[] _replyParts = Arrays.copyOfRange(replyParts, 0, replyParts.length);
         int fieldsCount = 4;
         // Leftover fields that do not fill a group of four are dropped: 10 parts give 2 cards.
@@ -75,6 +91,10 @@
         fillMap();
     }
 
+    /**
+     * Returns the deposit these cards belong to, or null when the result was parsed by the
+     * one-argument reply constructor and no deposit number was set afterwards.
+     */
     public String getDepositNo() {
         return depositNo;
     }
@@ -83,6 +103,10 @@
         this.depositNo = depositNo;
     }
 
+    /**
+     * Returns the currency of the deposit, or null when the result was parsed by the one-argument
+     * reply constructor and no currency was set afterwards.
+     */
     public String getDepositCurrency() {
         return depositCurrency;
     }
